In the group settings grid, once a member's admin mark is cancelled in the view, it can never come back. The grid remembers cancelled positions for as long as the adapter lives. If the cancel request to the server fails, the screen cannot show the member as admin again. And if the member list is refreshed or reordered, the old positions stay marked and hit the wrong people.

Please make the cancellation reversible:
- undo it for one member, reporting whether anything was undone,
- drop all cancellations at once,
- let the screen ask whether a given position is currently drawn as an admin.

Right now the adapter decides how to draw each cell in `getView`. It shows the check and darkens the head image when the member's `getIsAdmin()` equals "1" and the position is not in `unAdmins`. Otherwise it hides the check and clears the colour filter.

The only way to change `unAdmins` is `setIsUnAdmins`, which adds a position. The field's own comment admits the consequence: positions are never removed, so a marked position stays drawn as non-admin for the life of the adapter. The settings activity keeps one adapter built from `groupUsersInfo` and calls `adapter.setIsUnAdmins(position)`. The adapter is therefore the only place this view state lives.

That one-way design is the gap. The activity probably marks the position optimistically while it asks the server to revoke admin rights. If that request fails, the screen has no way to put the check back short of building a new adapter. A second problem follows from the file header's own remark that the set holds positions rather than members. When the member list is reloaded or reordered in place, a stale position keeps suppressing the mark on whoever now sits there.

I want three small, symmetric additions next to `setIsUnAdmins`:
- `restoreAdmin(int position)` removes one position from the set. It returns whether that position was marked, so the caller can tell whether an undo happened.
- `clearUnAdmins()` empties the set, for when the list is refreshed.
- `isShownAsAdmin(int position)` answers the same question `getView` asks, so the activity need not duplicate the "1" comparison.

Like the existing method, the mutators leave redrawing to the caller. Their comments say `notifyDataSetChanged` is needed afterwards, matching the wording already on `setIsUnAdmins`.

I consider two alternatives and reject both:
- Writing the admin flag back into the `CircleUsersInfo` objects. The header states the point of the set is to change the view without touching member objects, and those objects probably mirror server data.
- Switching the set from positions to member identities. That would fix the reordering problem more deeply, but it changes what callers pass to `setIsUnAdmins`. The activity passes a position today and must keep working unchanged. An explicit clear is the smaller step that fits the current contract.

I put the combined check into `isShownAsAdmin` and have `getView` call it, so the drawing rule and the public query cannot drift apart. Because the query is public, it needs to tolerate positions outside the list. For a negative position or one at or past `li_users.size()` it returns false instead of throwing. Inside `getView` this bound is always satisfied, because `li_users.get(position)` has already succeeded a few lines earlier, so drawing behaves as before.

Take a member at position 2 with isAdmin "1":
- Today `setIsUnAdmins(2)` followed by a redraw hides the check and clears the filter, and that is final.
- With the new methods, `restoreAdmin(2)` returns true and removes 2 from the set. After `notifyDataSetChanged` the cell again shows the check and the "#77000000" filter.
- Calling `restoreAdmin(3)` when 3 was never marked returns false and changes nothing.
- `isShownAsAdmin(2)` is false after the cancel and true again after the restore.
- `isShownAsAdmin(-1)` and `isShownAsAdmin(getCount())` are both false.

`restoreAdmin` only drops the view mark. A member whose data says "0" stays without a check, since the condition still requires "1". One detail to watch is `unAdmins.remove(position)` with an int argument. On a `Set<Integer>` the only overload is `remove(Object)`, so the int is boxed and removed by value. That is correct here, unlike the index trap on a List.

Some comments become false and have to change:
- The field comment saying positions are never removed must say instead that a position stays non-admin until `restoreAdmin` or `clearUnAdmins` removes it.
- The inline note in `setIsUnAdmins` should point to the undo.
- The class header should mention both ways of taking marks back and when to clear.
- The example comment in `getView` can mention that restoring brings the check back.

Nothing changes for existing callers. The constructor, `setIsUnAdmins`, `getCount`, `getItem`, `getItemId` and the cell layout keep their signatures and results.

A test should pin down:
- Marking, restoring and redrawing a "1" member returns to the checked state.
- `restoreAdmin` reports false for an unmarked position.
- `clearUnAdmins` makes every "1" member show as admin again.
- `isShownAsAdmin` agrees with the visibility of `iv_check` that `getView` produces, and returns false out of range.

@@ -3,6 +3,9 @@
  * and a visible check mark. Positions passed to setIsUnAdmins go into a set and are drawn as
  * non-admins even while their data still says "1", so the view changes without touching the member
  * objects. The set holds positions, not members, so it follows the order of the member list.
+ * A single mark is taken back with restoreAdmin (for example when the cancel request fails), and
+ * clearUnAdmins drops every mark, which callers should do after reloading or reordering the list
+ * so stale positions do not land on other members.
  */
 package com.prinerio.myedutohome.adapter;
 
@@ -33,8 +36,8 @@
 	private List<CircleUsersInfo> li_users;
 	private String currentRole;// 当前用户在群里的角色
 	/**
-	 * Positions are never removed, so a position marked here stays drawn as non-admin for the life
-	 * of this adapter.
+	 * A position marked here stays drawn as non-admin until restoreAdmin removes it or
+	 * clearUnAdmins empties the set.
 	 */
 	private Set<Integer> unAdmins = new HashSet<Integer>();// 已取消管理员的位置
 
@@ -48,8 +51,25 @@
 	 * 取消该位置成员的管理员标记，调用后需notifyDataSetChanged
 	 */
 	public void setIsUnAdmins(int position) {
-		// Adding the same position twice has no further effect.
+		// Adding the same position twice has no further effect; restoreAdmin undoes it.
 		unAdmins.add(position);
+	}
+
+	/**
+	 * 恢复该位置成员的管理员标记（撤销setIsUnAdmins），调用后需notifyDataSetChanged
+	 *
+	 * @return 该位置之前是否被取消过管理员标记
+	 */
+	public boolean restoreAdmin(int position) {
+		// Only the view mark is dropped; the member's own isAdmin still decides what is drawn.
+		return unAdmins.remove(position);
+	}
+
+	/**
+	 * 清除所有已取消管理员的位置（例如成员列表刷新或重新排序后），调用后需notifyDataSetChanged
+	 */
+	public void clearUnAdmins() {
+		unAdmins.clear();
 	}
 
 	@Override
@@ -65,6 +85,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 该位置的成员当前是否显示为管理员：isAdmin为"1"且未被取消；位置越界时返回false
+	 */
+	public boolean isShownAsAdmin(int position) {
+		if (position < 0 || position >= li_users.size()) {
+			return false;
+		}
+		return "1".equals(li_users.get(position).getIsAdmin()) && !unAdmins.contains(position);
 	}
 
 	@Override
@@ -88,8 +118,8 @@
 			holder.head_image.setImageResource(R.drawable.default_head);
 		}
 		// Example: a member with isAdmin "1" at position 2 shows the check until setIsUnAdmins(2)
-		// is called and the grid is redrawn.
-		if ("1".equals(info.getIsAdmin()) && !unAdmins.contains(position)) {
+		// is called and the grid is redrawn; restoreAdmin(2) and another redraw bring it back.
+		if (isShownAsAdmin(position)) {
 			holder.iv_check.setVisibility(View.VISIBLE);
 			holder.head_image.setColorFilter(Color.parseColor("#77000000"));
 		} else {
